Sets do not survive a round trip through the settings store. A set of numbers or enums comes back holding strings, and a set of objects is written as text from which the objects cannot be rebuilt. A string set that a caller reads, changes and saves again can also lose the change without any error. A set should come back with the element type the caller asks for, and changing it must not touch the store. Sets already saved must still load; elements that are null or cannot be restored may be left out. Strings, numbers, booleans and enums keep their stored form.

Sets are the one kind of value where `set` and `read` disagree. On the way in, `set` turns every element into text with `toString()` and calls `putStringSet`. On the way out, `read` returns anything that is not a String through an unchecked cast to `T`, so the requested `type` is never consulted for a set. The caller gets a set of strings, whatever element type was asked for.

Take `setOf(1, 2)` saved and then read back as a `Set<Int>`. The store holds "1" and "2", and the present `read` returns those two strings labelled as a `Set<Int>`. The cast cannot fail at that point because the element type is erased. Asking whether 1 is in the set gives false, and summing the elements throws a `ClassCastException` in the caller, far from the cause. With the new lines each element is parsed as an Int, so the result holds 1 and 2.

Objects fare worse, because the damage happens when saving. A set of data class instances is stored as their `toString()` text, which Gson cannot turn back into objects. The class comment promises JSON for anything that is not a plain value or a string set, so this also contradicts the documented behaviour. Reading alone cannot repair it, so the write side has to change for such elements.

The third problem is aliasing. `preferences.all` copies the map but not the sets inside it, and Android says that a stored set must not be modified. Suppose the store holds "a", and a caller reads it as a `MutableSet<String>`, adds "b" and saves it. The store's own set already contains both strings by then, so Android's comparison of old and new values finds them equal and skips the write. The addition is visible until the process ends and is then gone. Returning a copy from `read` means the store still holds only "a" when the save arrives, so the difference is noticed and written.

I considered writing non-string sets as one JSON string, the way `set` already treats lists. That would change the preference under the same key from a string set to a string, and any code that calls `getStringSet` directly would then fail. Some callers do go to the raw preferences for other values, so I prefer to keep the string set and change only the text of its elements. Strings, numbers, booleans and enums keep exactly their `toString()` text, while every other element becomes its own JSON. An Int set therefore looks the same in storage before and after.

For reading, I need the element type from the `Type` that `read` already receives. It is the first type argument, and Kotlin can emit it as a wildcard such as `? extends City` for a read-only `Set`, so the upper bound has to be unwrapped. If there is no type argument, or the element type can hold a String, as with `String`, `CharSequence` or `Any`, the stored strings are copied without parsing. This matters for `Any`, where Gson would otherwise turn "1" into a double.

Old data needs some care. Enum names were stored without quotes, and `Gson.fromJson` reads leniently, so they parse. Object text from earlier saves does not parse, and letting the exception escape would make one stale preference fail on every read. I catch `JsonParseException` for each element and leave that element out, since its contents were already unusable as an object. Null results are left out too, because Gson returns null for an enum constant it does not know, and a null inside a `Set` of a non-null type would only move the failure. The cost is that a null deliberately saved in a typed set does not come back.

The branch for sets comes before the existing String check, so booleans, numbers, plain strings and JSON values still take the same path through `read`. The callers I know of pass sounds, counts, switches and coordinates rather than sets, so they should get what they get today. The class comment needs a sentence on how set elements are kept.

Tests should save and reload sets of Ints, enums and a small data class, checking the elements themselves and not just the size. One should put an unparseable string beside a valid one and expect only the valid element. The aliasing case needs a real or faithful `SharedPreferences`: read a mutable string set, add to it, confirm that a second read lacks the addition, then save and confirm that the addition is there after the preferences are loaded afresh from disk.

@@ -4,13 +4,17 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jaltevik.athaan.data.model.lookups.Mosque
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * The app's settings store. Booleans, numbers, strings and string sets are kept as themselves;
  * any other value (a City, a Country, a list of conventions, ...) is kept as its JSON.
+ * A set of anything else is kept as a string set too, with one text per element.
  */
 object PrefsManager {
     const val USE_32 = "USE_32"
@@ -48,9 +52,33 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> read(key: String, type: Type): T? {
         val value = preferences.all[key] ?: return null
+        if (value is Set<*>) return readSet(value, type) as T
         if (value !is String || type == String::class.java) return value as T
         return gson.fromJson<T>(value, type)
     }
+
+    /** Always a copy: the stored set belongs to the preferences and must not be modified. */
+    private fun readSet(stored: Set<*>, type: Type): Set<Any?> {
+        val elementType = elementTypeOf(type)
+        if (elementType == null || (elementType is Class<*> && elementType.isAssignableFrom(String::class.java))) {
+            return stored.toMutableSet()
+        }
+        return stored.mapNotNull { elementFrom(it.toString(), elementType) }.toMutableSet()
+    }
+
+    /** The element type of a set type, or null when the type does not name one. */
+    private fun elementTypeOf(type: Type): Type? {
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        return if (argument is WildcardType) argument.upperBounds.first() else argument
+    }
+
+    /** The element kept as the given text, or null when the text cannot be read as that type. */
+    private fun elementFrom(text: String, type: Type): Any? =
+        try {
+            gson.fromJson<Any>(text, type)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     operator fun <T> set(key: String, value: T) {
         val editor = preferences.edit()
@@ -61,7 +89,7 @@
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
             is String -> editor.putString(key, value)
-            is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
+            is Set<*> -> editor.putStringSet(key, value.map { elementText(it) }.toSet())
             else -> editor.putString(key, gson.toJson(value))
         }
         editor.apply()
@@ -69,6 +97,12 @@
 
     fun save(key: String, value: Any?) = set(key, value)
 
+    /** The text a set element is kept as: simple values as themselves, the rest as JSON. */
+    private fun elementText(element: Any?): String = when (element) {
+        is String, is Number, is Boolean, is Enum<*> -> element.toString()
+        else -> gson.toJson(element)
+    }
+
     fun getBoolean(key: String, default: Boolean = false): Boolean = preferences.getBoolean(key, default)
 
     fun getSavedMosque(): Mosque? = get<Mosque?>("CURRENT_MOSQUE")
